The damage list crashes while sorting if any loaded row has a blank, missing or non-numeric turn id, because the sort assumes every turn id is a number. Such rows should appear after the numbered ones instead of taking the whole screen down.

In initViews the loaded rows are sorted before they reach the adapter. The comparator passes each row's getTurnid() straight to Integer.valueOf. The comment about ids 10, 2 and 7 suggests the turn id is probably a String, so a row whose turn id is null, empty, padded with spaces or not a number makes Integer.valueOf throw NumberFormatException inside Collections.sort. Nothing catches it, so onCreate fails and the screen closes. The sort only calls the comparator when the list holds two or more rows, so one bad row in the database is enough to break the screen for every caller that passes its id along with at least one other.

I don't want to drop such rows. They are still valid damage entries, and the user should be able to open them. I also don't want to fall back to comparing the strings as text, because that would put 10 before 2 for the well-formed rows. Instead, I will turn each turn id into a sort key. A trimmed numeric value keeps its number, and anything else gets Integer.MAX_VALUE, so those rows sort last. Collections.sort is stable, so rows with unusable turn ids keep the order the query returned them in. The comparator keeps comparing through Integer.valueOf(...).compareTo(...), as it already does, so the behaviour for numeric ids does not change.

Take turn ids "10", "", "2", "x" and "7". Today the sort throws as soon as it compares the empty string, and the screen never shows. With the new key, the order becomes 2, 7, 10, then "" and "x" in their original relative order. An id of " 3" also threw before and now sorts as 3. One edge case remains: a genuine turn id equal to Integer.MAX_VALUE would tie with the unusable ones, which is harmless. The adapter still gets the sorted list, so itemClick indexing stays consistent.

A test should check that numeric ids still sort numerically, that blank, null and non-numeric ids sort after them without an exception, and that those rows keep their incoming order among themselves.

@@ -104,12 +104,13 @@
                 getIntent().getStringArrayListExtra("ID"));
         if (!listDamage.isEmpty()) {
             // The sort runs before the adapter is built, so adapter row positions and list indices
-            // agree. Turn ids go through Integer.valueOf and compare as numbers: turn ids 10, 2, 7
-            // end up ordered 2, 7, 10.
+            // agree. Turn ids compare as numbers: turn ids 10, 2, 7 end up ordered 2, 7, 10.
+            // Blank or non-numeric turn ids sort after all numbered rows, keeping their query order.
             Collections.sort(listDamage, new Comparator<DamageBean>() {
                 @Override
                 public int compare(DamageBean lhs, DamageBean rhs) {
-                    return Integer.valueOf(lhs.getTurnid()).compareTo(Integer.valueOf(rhs.getTurnid()));
+                    return Integer.valueOf(turnOrder(lhs.getTurnid()))
+                            .compareTo(Integer.valueOf(turnOrder(rhs.getTurnid())));
                 }
             });
         }
@@ -128,4 +129,18 @@
         intent.putExtra(Constant.INTENT_ACTION_BAR_LINE_STATUS, action_bar_line_status);
         startActivity(intent);
     }
+
+    /**
+     * Sort key for a turn id; blank or non-numeric turn ids map to Integer.MAX_VALUE so they go last.
+     */
+    private static int turnOrder(String turnid) {
+        if (TextUtils.isEmpty(turnid)) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(turnid.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
